Once the progress bar is stopped through its stop() method, it does not stay stopped. The next layout pass, or the view being re-attached to a window, starts the spinner again whenever the view is still visible. Lists that stop their progress spinner without hiding it therefore see it spin again. Separately, every layout pass calls start on a spinner that is already running, which probably makes it jump back to its first frame.

Wanted: an explicit stop holds until start() is called or the view is shown again, and layout passes leave a running spinner alone.

The view has three ways to control its spinner. Callers use the public start() and stop(). setVisibility runs or halts it. The layout pass starts it too. Today the layout pass always wins. The end of onLayout resets the drawable's alpha to 255 and then calls mProgressDrawable.start() whenever getVisibility() == VISIBLE. It does not ask whether the caller wanted the spinner stopped, or whether it is already running. stop() only calls mProgressDrawable.stop() when the drawable is running and records nothing. So the view has no memory that a stop was asked for.

Some callers stop the spinner without hiding it. One list fragment calls listProgress.start() and listProgress.stop() and never touches that view's visibility. After its stop(), the view is still VISIBLE, so any later layout pass restarts the animation. A parent relayout, a list update or a size change would each do it. From the caller's side, stop() appears not to work.

Window attachment has the same flaw. onAttachedToWindow stops the drawable, updates its visibility and calls requestLayout(), and its comment says onLayout then restarts the drawable if the view is visible. A spinner that was stopped, detached and attached again comes back spinning. The restart logic sits in onLayout, so fixing onLayout fixes this path as well.

The second weakness is the restart itself. Just before the alpha reset, onLayout clears the image with super.setImageDrawable(null) and sets mProgressDrawable again. Then it calls start() on a drawable that may already be animating. A spinner drawable of this kind probably resets its animation when start() is called. If so, every layout pass of a visible spinner snaps it back to its first frame. That shows as a hitch whenever something near it lays out. The setVisibility comment shows that restarting is deliberate when the view is shown. Nothing suggests it is wanted on plain layout passes.

My fix makes the view remember an explicit stop. A new boolean field, mStopRequested, is set by stop() and cleared by start(). A small private helper, shouldRun(), returns true when getVisibility() == VISIBLE and no stop is pending. onLayout then starts the drawable only when shouldRun() is true and mProgressDrawable.isRunning() is false. That one condition covers both problems. A stopped spinner stays stopped, and a running spinner is left at its current frame. The attach path needs no new logic. Attach still stops the drawable and requests layout, so the next onLayout finds it not running and starts it only if shouldRun() allows. I only update the attach comment so it names the new condition.

The case needing the most thought is setVisibility(VISIBLE). It stops a running drawable and starts it again, and callers rely on that. The fragments and the web view activity call setVisibility(View.VISIBLE) and then start(). Other code may use setVisibility(VISIBLE) alone to show and spin the spinner. I keep that behaviour, and in the VISIBLE branch I also clear mStopRequested. Showing the view is an explicit request to see it spin. If the flag survived, a later layout could not restart a spinner the caller had just shown. setVisibility(GONE) or INVISIBLE does not set the flag. Hiding is not a stop request, and showing the view restarts the spinner anyway.

I considered checking the flag inside setVisibility so that showing the view would leave a stopped spinner stopped. That would change what setVisibility(VISIBLE) does for any caller that never calls start(). The spinner would stay frozen after being shown, which is worse than today. The caller pairs in this program would behave the same either way, because each setVisibility(VISIBLE) is followed by start(). The safer choice is to let showing the view win.

I also considered dropping the start from onLayout and relying only on setVisibility and the public methods. A spinner declared in XML and never touched by code would then never animate. Today it starts on its first layout pass. The flag starts out false, so that first pass still starts the spinner exactly as before.

Two examples make the difference concrete. In the first, a caller calls stop() on a visible spinner, and the parent later lays the view out again. Today stop() halts the drawable, the layout pass sees VISIBLE and calls start(), and the spinner is running again. With the change, stop() sets mStopRequested to true and halts the drawable. On the layout pass, shouldRun() is false, so start() is not called and the spinner stays still. In the second, a visible spinner is running and two layout passes follow. Today each pass calls start() on the running drawable and probably rewinds it. With the change, isRunning() is true on both passes, so start() is skipped and the animation carries on.

start() and stop() keep their guards against redundant calls. stop() now sets the flag before its isRunning check, so a stop on an idle spinner is still remembered. start() clears the flag and then starts the drawable if it is not running, whether or not the view is visible, as today. I update the comment on stop() to say why the request is recorded. The claim that repeated calls do nothing stays true for the drawable.

One thing still has to be checked: whether clearing and re-setting the image drawable stops its animation. If ImageView's drawable swap made the drawable report not running, onLayout would start it again. That is the right result when no stop is pending. If it did not, the new isRunning guard simply skips the call. The running state is most likely the drawable's own flag, not tied to the image being attached, so I expect the second case. A test should confirm it. I keep the clear-and-reset lines as they are, because they exist to force the colour to appear.

A test should pin down five things. After start(), stop() and a forced layout on a visible view, the drawable must report not running. After stop(), setVisibility(VISIBLE) must leave the drawable running. Detaching and re-attaching a stopped view, followed by a layout, must leave it stopped. On a running spinner, a layout pass must not call start() again; the test could count start() calls through a spy drawable. A fresh view that nothing has touched must still be running after its first layout while visible. That guards the default.

Nothing else has to change. The constructors, attributes, geometry, alpha reset, detach handling and the signatures of start() and stop() stay as they are. Every call pair in the program compiles and behaves as before, and stop() now actually holds.

@@ -36,6 +36,11 @@
      * default, so black applies only before init.
      */
     private int[] mColors = new int[]{Color.BLACK};
+    /**
+     * Set by stop() and cleared by start() or by making the view visible. While it is set, layout
+     * passes and re-attachment to a window leave the spinner stopped instead of restarting it.
+     */
+    private boolean mStopRequested;
 
     public MareriaProgressBar(Context context) {
         super(context);
@@ -103,9 +108,19 @@
         super.setImageDrawable(mProgressDrawable);
         // Opacity is restored to full on every layout pass.
         mProgressDrawable.setAlpha(255);
-        if (getVisibility() == VISIBLE) {
+        // A layout pass only starts a spinner that should run and is not running yet. A running
+        // spinner keeps its current frame, and one stopped through stop() stays stopped.
+        if (shouldRun() && !mProgressDrawable.isRunning()) {
             mProgressDrawable.start();
         }
+    }
+
+    /**
+     * Whether the spinner is meant to animate: the view is visible and the caller has not asked
+     * for it to stop.
+     */
+    private boolean shouldRun() {
+        return getVisibility() == VISIBLE && !mStopRequested;
     }
 
     @Override
@@ -118,11 +133,13 @@
         super.setVisibility(v);
         if (mProgressDrawable != null) {
             // When the view becomes visible, a running drawable is stopped first, so each VISIBLE
-            // call restarts the animation.
+            // call restarts the animation. Showing the view also withdraws an earlier stop()
+            // request, since callers show the spinner to have it spin.
             mProgressDrawable.setVisible(v == VISIBLE, false);
             if (v != VISIBLE) {
                 mProgressDrawable.stop();
             } else {
+                mStopRequested = false;
                 if (mProgressDrawable.isRunning()) {
                     mProgressDrawable.stop();
                 }
@@ -136,7 +153,7 @@
         super.onAttachedToWindow();
         if (mProgressDrawable != null) {
             // Attach stops the drawable and requests layout, and onLayout restarts it if the view
-            // is visible.
+            // is visible and no stop() request is pending.
             mProgressDrawable.stop();
             mProgressDrawable.setVisible(getVisibility() == VISIBLE, false);
             requestLayout();
@@ -153,13 +170,17 @@
     }
 
     public void stop() {
-        // The isRunning checks make repeated start or stop calls do nothing.
+        // The request is remembered so that later layout passes and re-attachment do not restart
+        // the spinner. The isRunning checks make repeated start or stop calls do nothing to the
+        // drawable.
+        mStopRequested = true;
         if (mProgressDrawable != null && mProgressDrawable.isRunning()) {
             mProgressDrawable.stop();
         }
     }
 
     public void start() {
+        mStopRequested = false;
         if (mProgressDrawable != null && !mProgressDrawable.isRunning()) {
             mProgressDrawable.start();
         }
